The list-tab test only checks what happens when the Location row is tapped. The Property row in the same handed-over results is never tapped. So nothing pins down that a property in a mixed list still opens its own detail, with its position and the property itself.

The list-tab test builds results holding a Location at position 0 and the property P2 at position 1. It hands them over through a parent activity and checks that the list shows two rows. It then taps row 0 and asserts that AdvancedUIPropertyList is started with searchpos 0 and the Location as the handed-over object. Row 1 is listed but never tapped. So the branch a mixed list most needs to keep apart from the Location branch goes unchecked on this screen. That branch opens the detail for a Property. Today a screen that sent every tap to the listings screen, or handed over the wrong place, would still pass.

The other list test already shows what a property tap on SearchResults produces: an intent with action "ResultDetail", a searchpos equal to the position, and a chacheParam key. The DataDictionary maps that key to the property. I extend the existing test rather than writing a new one, because the setup is costly. The parent activity, the session state and the tab intent for search type 5 are all exactly what this case needs. The test can tap row 1 after the Location tap. getNextStartedActivity returns started intents in order, and the first one has already been taken. The method name then covers both taps, since the test now shows that a property opens its detail too.

For the inputs in the test, tapping position 0 gives a component of AdvancedUIPropertyList and searchpos 0, as before. Tapping position 1 should give action "ResultDetail", searchpos 1 and rs.getPlace(1). The handed-over object should also be a Property, which tells it apart from the Location branch beyond simple identity. I do not assert _myIndex here. Whether PlaceResults.addPlace sets it for results built in memory still has to be checked, and the search-run test already covers it.

No existing check is loosened. The Location assertions stay as they are and still run first. Only the test method's name changes, and no other class refers to it.

@@ -139,7 +139,7 @@
 	}
 
 	@Test
-	public void theListTabListsTheHandedOverResultsAndALocationOpensItsListings() {
+	public void theListTabListsTheHandedOverResultsAndALocationOpensItsListingsAndAPropertyItsDetail() {
 		PlaceResults rs = results(place(new Location(3), "300000", 30.3, -97.7), prop("P2", "420000", 30.2, -97.8));
 		DataDictionary.getInstance().putData(DataDictionary.RESULT_LIST, rs);
 		// A null state sends a screen to the login and finishes it, as
@@ -167,6 +167,16 @@
 		assertEquals(AdvancedUIPropertyList.class.getName(), listings.getComponent().getClassName());
 		assertEquals(0, listings.getIntExtra("searchpos", -1));
 		assertSame(rs.getPlace(0), DataDictionary.getInstance().getData(listings.getStringExtra("chacheParam")));
+
+		// Tapping the Property row in the same list opens the property detail instead, with the
+		// row's position and the Property itself handed over.
+		list.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(tab).getNextStartedActivity();
+		assertEquals("ResultDetail", detail.getAction());
+		assertEquals(1, detail.getIntExtra("searchpos", -1));
+		Object handed = DataDictionary.getInstance().getData(detail.getStringExtra("chacheParam"));
+		assertSame(rs.getPlace(1), handed);
+		assertTrue(handed instanceof Property);
 	}
 
 	@Test
